The category list adapter's ad handling repeats itself. The steps that move the shared ad view into a row appear twice: once in the load-success callback and once when an already requested ad is shown again. The pair of calls that hides both the ad container and the loading spinner appears four times. If one copy changes and the others do not, the rows drift apart. For example, a recycled row could keep a stale spinner, or a re-parent could skip the detach step and crash. Each of these steps should live in one place. Visible behaviour must not change.

Today getView decides a row's ad state through three nested conditions: sizeData greater than 2, position equal to 1, and a live network connection. Every branch has to set both holder.layoutAds and holder.rootAdsWaiting explicitly, because convertView may be a recycled row still carrying the state of another position. That rule is sound. The trouble is how it is written. The "hide everything" pair, layoutAds GONE plus rootAdsWaiting GONE, is spelled out in the no-network branch, in the position-not-1 branch, in the small-list branch, and again in the OnLoadFail callback.

The second repetition matters more. Moving layout_ad_advanced into a holder takes four steps: read its current parent, remove it from that parent if there is one, add it to holder.layoutAds, then make layoutAds visible and hide the spinner. These steps appear in full inside OnLoaded and again in the reuse branch that runs when isStartLoadAdvanced is already true. The detach step is the safety net that keeps addView from throwing IllegalStateException on a view that already has a parent. If one copy ever lost it, scrolling row 1 out and back in would crash. The two copies already differ slightly. OnLoaded sets layoutAds visible before the detach and the other copy sets it after, which shows they are being maintained by hand.

I will pull each repeated sequence into a private method on the adapter. attachAdvancedView(ViewHolder) does the detach, the addView, the VISIBLE on layoutAds and the GONE on rootAdsWaiting, in the order the reuse branch uses now. hideAds(ViewHolder) sets both areas to GONE. The OnLoaded callback keeps its log line and calls attachAdvancedView with the holder captured at request time. The reuse branch calls the same method and keeps its "show ad" log. OnLoadFail and the three else branches call hideAds. Both methods take the holder as a parameter rather than reading a field, because the callback must act on the holder that existed when the request went out. That holder is a local that is effectively final inside getView, so passing it in keeps the capture unchanged.

The code offers a tempting alternative: collapse the three nested ifs into one condition, `sizeData > 2 && position == 1 && haveNetworkConnection`, with a single else. That would merge the three trailing hide branches structurally. However, it means re-indenting the whole AdManager call and both listener bodies, and a re-indent hides the real change. The short-circuit order would also need care so the network is still checked only for row 1. Keeping the nesting and replacing the bodies with one-line calls gives almost the same reduction with a far smaller surface. The flattening can be done separately if it is still wanted.

The order of calls inside attachAdvancedView is the only behavioural question. In OnLoaded today, setVisibility(VISIBLE) runs before removeView and addView. After the change it runs after them. Visibility is a flag on layoutAds and does not affect whether addView accepts the child, and nothing is drawn between these calls on the main thread. The result is the same: the ad view sits inside this holder's container, the container is visible, and the spinner is gone. The reuse branch keeps its exact order.

Here is a concrete case: a list of three categories with the network up. On the first bind of position 1, isStartLoadAdvanced is false, the spinner is shown, the request is issued and the flag flips to true. When OnLoaded fires, layout_ad_advanced has no parent yet, because it was inflated with attachToRoot false. The helper skips removeView, adds the view to holder.layoutAds, shows the container and hides the spinner, which matches today. Now suppose the user scrolls, row 1 is rebound into a different convertView, and the else branch runs. getParent returns the old holder's layoutAds, the view is removed there and added to the new one, and the new row shows the ad with no spinner. Again this is identical.

A second case: position 0 in the same list, or any position when sizeData is 2. Today the matching else branch writes GONE to both views. After the change, hideAds writes the same two GONE values. With no network, row 1 takes the no-network branch and gets the same result through the same method.

There are edge cases to keep in mind. If the recycled convertView for row 1 is the very holder that already holds the ad, oldParent equals holder.layoutAds. The helper removes the view and re-adds it to the same container, exactly as the current reuse branch does, so nothing new happens there. attachAdvancedView assumes layout_ad_advanced is non-null. That holds at both call sites, because the inflate-if-null check sits directly above the branch that decides between requesting and reusing, and OnLoaded can only fire after that inflate.

Some surroundings need mending. The comment on the layout_ad_advanced field says the view is detached before every addView. I will reword it to say every move into a row goes through one method that detaches it first. Reading the comment should then lead a maintainer to the helper rather than to scattered copies. The comment in OnLoadFail still describes what happens and stays. The general note that every branch sets the ad visibilities explicitly also stays true. The ViewParent import is still needed, now inside the helper. No public member changes, so the fragment that constructs the adapter and calls getItem is unaffected.

A test would bind position 1 twice with different convertViews after the flag is set. It should assert that the ad view's parent is the second holder's layoutAds, that layoutAds is VISIBLE and that rootAdsWaiting is GONE. It should then bind a non-ad position into the first holder and assert that both areas are GONE. A further case drives OnLoadFail and checks that both areas end up GONE.

@@ -55,7 +55,7 @@
     private int sizeData = 0;
     /**
      * A single ad view shared by whichever row sits at position 1; a view can have only one
-     * parent, so it is detached before every addView.
+     * parent, so every move into a row goes through attachAdvancedView, which detaches it first.
      */
     private LinearLayout layout_ad_advanced;
     /**
@@ -168,18 +168,7 @@
                                     public void OnLoaded(AdNetworks adNetworks) {
                                         // On success the shared view is moved into the holder
                                         // captured at request time, and the placeholder is hidden.
-                                        holder.layoutAds.setVisibility(View.VISIBLE);
-
-                                        // addView throws IllegalStateException for a view that
-                                        // already has a parent, so any earlier parent must release
-                                        // it first.
-                                        ViewParent oldParent = layout_ad_advanced.getParent();
-                                        if (oldParent != null) {
-                                            ViewGroup viewGroup = (ViewGroup) oldParent;
-                                            viewGroup.removeView(layout_ad_advanced);
-                                        }
-                                        holder.layoutAds.addView(layout_ad_advanced);
-                                        holder.rootAdsWaiting.setVisibility(View.GONE);
+                                        attachAdvancedView(holder);
                                         L.d(TAG, "Load ad advanced done");
                                     }
 
@@ -188,8 +177,7 @@
                                         // On failure both the ad container and the placeholder are
                                         // hidden, so the row shows only its category content.
                                         L.d(TAG, "Load ad advanced fail");
-                                        holder.layoutAds.setVisibility(View.GONE);
-                                        holder.rootAdsWaiting.setVisibility(View.GONE);
+                                        hideAds(holder);
                                     }
 
                                     @Override
@@ -203,31 +191,20 @@
 
                         // Reuse branch: the existing shared view is moved from its previous
                         // container into this row's container and shown.
-                        ViewParent oldParent = layout_ad_advanced.getParent();
-                        if (oldParent != null) {
-                            ViewGroup viewGroup = (ViewGroup) oldParent;
-                            viewGroup.removeView(layout_ad_advanced);
-                        }
-
-                        holder.layoutAds.addView(layout_ad_advanced);
-                        holder.layoutAds.setVisibility(View.VISIBLE);
-                        holder.rootAdsWaiting.setVisibility(View.GONE);
+                        attachAdvancedView(holder);
                         L.e(TAG, "show ad");
                     }
                 } else {
                     // With no network, both ad areas are hidden so a recycled row keeps no earlier
                     // ad or spinner.
-                    holder.layoutAds.setVisibility(View.GONE);
-                    holder.rootAdsWaiting.setVisibility(View.GONE);
+                    hideAds(holder);
                 }
 
             } else {
-                holder.layoutAds.setVisibility(View.GONE);
-                holder.rootAdsWaiting.setVisibility(View.GONE);
+                hideAds(holder);
             }
         } else {
-            holder.layoutAds.setVisibility(View.GONE);
-            holder.rootAdsWaiting.setVisibility(View.GONE);
+            hideAds(holder);
         }
         return convertView;
     }
@@ -255,6 +232,31 @@
         }
     }
 
+    /**
+     * Moves the shared ad view into this holder's ad container and shows it in place of the
+     * loading placeholder. addView throws IllegalStateException for a view that already has a
+     * parent, so any earlier parent releases it first.
+     */
+    private void attachAdvancedView(ViewHolder holder) {
+        ViewParent oldParent = layout_ad_advanced.getParent();
+        if (oldParent != null) {
+            ViewGroup viewGroup = (ViewGroup) oldParent;
+            viewGroup.removeView(layout_ad_advanced);
+        }
+        holder.layoutAds.addView(layout_ad_advanced);
+        holder.layoutAds.setVisibility(View.VISIBLE);
+        holder.rootAdsWaiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the ad container and the loading placeholder, so the row shows only its category
+     * content and a recycled row keeps no earlier ad or spinner.
+     */
+    private void hideAds(ViewHolder holder) {
+        holder.layoutAds.setVisibility(View.GONE);
+        holder.rootAdsWaiting.setVisibility(View.GONE);
+    }
+
     private void displayFrame(String url, ImageView imageView) {
         ExtraUtils.displayImage(photoFrameActivity, imageView, url);
     }
